The ongoing recording notification is built once when a take starts and never changes afterwards. It shows the same "started" text and the start time whether the take is running or paused. It also says nothing about how long the take has been recording or how many bookmarks it has. Someone who pauses from the widget or a watch cannot tell from the notification shade that the take is paused.

The notification should follow the take. While recording, it should show a running length that leaves out paused time. While paused, it should say so and show the time recorded so far. Once bookmarks exist, it should show their count.

Today the service builds its notification once, in onCreate, through showNotificationNew, and hands it to startForeground. The builder sets a fixed text from R.string.recording_service_started, a setWhen of the moment it was built, a low priority and a content intent that opens MainActivity. Nothing rebuilds it afterwards. pauseRecording pauses the timer and the recorder, sets the Singleton's paused flag and removes the sensor listener. resumeRecording does the reverse. bookmark stores a row and broadcasts it. None of these three touches the notification, so its text and timestamp describe only the moment the take began.

A second, smaller problem sits in the same area. startForeground is called with the literal id 999, while the class has a NOTIFICATION_ID constant of 4097, which onDestroy probably cancels. If I post updates under 999 to match startForeground, the magic number gets a second copy. If I post them under NOTIFICATION_ID, the updates appear as a second notification next to the foreground one. The clean fix is one id for startForeground, for every later notify and for the cancel, so startForeground moves to NOTIFICATION_ID. I also give the constant a short comment saying that these three uses share it. The stop receiver's stopForeground(true) removes the notification whatever the id, so its behaviour stays the same.

The service needs its own knowledge of whether the take is paused to choose what to show. The Singleton holds a paused flag, but this class only ever sets it. I would rather not depend on a getter whose name I have not confirmed. A private isPaused field next to setLED is enough. pauseRecording sets it to true and resumeRecording sets it to false. Each service instance records exactly one take, started from onCreate, so the field starting at false is correct for every take.

For the running length I use the platform chronometer instead of re-posting the notification every second. mUpdateWaveDataTask already shows the pattern of a self-reposting runnable on mHandler. Copying that pattern for the notification would wake the main thread and rebuild a notification twice a second for no gain. With setUsesChronometer(true), the notification counts up from its when value. If I set when to System.currentTimeMillis() minus timer.getTotalRunningTime(), the counter shows the take's length, and that length excludes earlier pauses. Bookmarks already take their time from getTotalRunningTime, and stopTimer's result becomes the row's length, so the value is probably in milliseconds. That is the unit setWhen expects.

While paused, a chronometer would keep ticking, which is exactly the misleading display I want to remove. So in the paused case the builder calls setShowWhen(false) and skips the chronometer. The text then carries the time recorded so far, formatted by a small static helper. The helper turns milliseconds into m:ss, or h:mm:ss from one hour on, using only integer division and String.format. For example, 125000 ms gives 2:05 and 3725000 ms gives 1:02:05. Seconds are truncated, never rounded up, so the figure never runs ahead of the timer.

The text is built from a base and an optional suffix. While recording, the base is the existing recording_service_started string, so the wording users know stays the same. While paused, the base is "Recording paused at " followed by the formatted time. That is a literal, like the toasts in this class, so no new resource is needed. Once bookmarkCount is above zero, the suffix " (1 bookmark)" or " (N bookmarks)" is appended. bookmarkCount lives as long as the service, which is one take, so the count is per take. The ticker gets the same text as the content, as it always did.

I considered keeping showNotificationNew as it is and adding a second builder for updates. Two builders would drift apart in icon, channel and content intent. The existing method therefore takes a paused argument and becomes the only place the notification is shaped. A tiny updateNotification method posts showNotificationNew(isPaused) through mNM under NOTIFICATION_ID. pauseRecording and resumeRecording call it after the timer has been paused or resumed, so the running time they read is already settled. bookmark calls it right after broadcasting the new bookmark.

The ordering in onCreate needs care. startForeground runs before timer is constructed, so on that first call timer is still null. The builder reads the running time as 0 when there is no timer. That gives a when of now, which matches the old setWhen(System.currentTimeMillis()), and the chronometer starts from zero. I do not move startForeground later. It has to happen early, and the widget broadcast and recorder start that follow it should keep their order.

Two more builder flags matter once the notification is re-posted. setOnlyAlertOnce(true) keeps each pause, resume or bookmark from making the notification alert again. The channel is low priority, but some devices still peek or sound on re-post. setOngoing(true) states what the foreground service implies anyway: the user cannot swipe the notification away in the middle of a take.

A few edge cases need checking. bookmark only reaches the notification update when the recorder reports RECORDING. A paused take therefore never gets a "recording" notification from a bookmark attempt, and the toast path leaves the notification alone. The auto-bookmark sensor path calls bookmark() on the main thread, because the listener is registered without a handler. So updateNotification and the pause and resume receivers never race on the notification manager. After the stop receiver runs, stopRecording clears the recorder and the service is torn down, and no update is posted after that. If pauseRecording is called after the recorder is gone, it fails at audioRecorder.pause() before reaching the new lines, exactly as it does today.

The onCreate failure path calls stopRecording and stopSelf. The notification posted through startForeground is now under NOTIFICATION_ID, so onDestroy's cancel actually matches it. Before, that cancel targeted an id that was never posted, and only the service stopping removed the foreground notification.

Here is one example. A take runs for 125 seconds, bookmarks twice and is paused. Today the shade still shows the recording_service_started text stamped with the start time. After the change it reads "Recording paused at 2:05 (2 bookmarks)" with no timestamp. On resume it shows the usual text with the same suffix and a chronometer starting from 2:05. In a second example, a fresh take with no bookmarks shows the familiar text and a chronometer counting up from 0:00, which differs from today only in that the time is now counting.

The comments I touch have to stay true. pauseRecording's and resumeRecording's javadocs gain a sentence about the notification. showNotificationNew's javadoc now describes the two states and the suffix instead of a one-off build. The new field gets a comment saying what drives it. Nothing a caller sends or receives changes: the broadcasts, their extras and the status reply stay as they are. The only outside difference is the notification itself and its id.

A test should cover four things. First, formatElapsed for 0, 59999, 125000 and 3725000 ms, giving 0:00, 0:59, 2:05 and 1:02:05. Second, that a paused notification's content text begins with "Recording paused at " and shows no when. Third, that a recording notification uses the chronometer with a when equal to the current time minus the timer's running time. Fourth, that the suffix is singular for one bookmark, plural for more, and absent for none.

@@ -68,6 +68,10 @@
 
 public class RecordingService extends Service implements SensorEventListener {
 
+    /**
+     * Id of the ongoing notification: startForeground, every later update and the cancel in
+     * onDestroy all use it, so updates replace the notification instead of adding a second one.
+     */
     private static final int NOTIFICATION_ID = 4097;
 
     /**
@@ -91,6 +95,12 @@
 
     private NotificationManager mNM;
     private boolean setLED = false;
+
+    /**
+     * Set by pauseRecording and cleared by resumeRecording; decides whether the notification
+     * shows a running chronometer or the paused text.
+     */
+    private boolean isPaused = false;
 
     /**
      * Frame position where the last wave scan ended; each scan resumes one frame after it, so
@@ -224,7 +234,7 @@
 
         mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Display a notification about us starting.  We put an icon in the status bar.
-        startForeground(999, showNotificationNew());
+        startForeground(NOTIFICATION_ID, showNotificationNew(false));
 
         // Instantiate the Database Access objects.
         recordingDAO = new RecordingDAO(this);
@@ -553,7 +563,8 @@
 
     /**
      * The timer pauses together with the recorder, and the sensor listener is removed, so turning
-     * the device over while paused adds no bookmark.
+     * the device over while paused adds no bookmark. The notification then shows the paused text
+     * with the time recorded so far.
      */
     public void pauseRecording() {
         timer.pauseTimer();
@@ -563,6 +574,9 @@
         singleton.setPaused(true);
 
         unregisterSensorListener();
+
+        isPaused = true;
+        updateNotification();
     }
 
     /**
@@ -574,7 +588,8 @@
 
     /**
      * Re-registering the sensor listener starts a fresh, empty window and sets isFaceUp back to
-     * true, so the first flip after resuming is judged from face up.
+     * true, so the first flip after resuming is judged from face up. The notification's
+     * chronometer resumes from the time recorded so far.
      */
     public void resumeRecording() {
         audioRecorder.resume();
@@ -584,6 +599,9 @@
         singleton.setPaused(false);
 
         registerSensorListener();
+
+        isPaused = false;
+        updateNotification();
     }
 
     /**
@@ -732,6 +750,9 @@
                 intent.putExtra("BookmarkID", bookmark.getId());
                 intent.putExtra("photo", bookmark.getPhotopath());
                 sendBroadcast(intent);
+
+                // Show the new bookmark count in the notification.
+                updateNotification();
             } else {
                 Toast.makeText(getApplicationContext(), R.string.start_recording_first,
                         Toast.LENGTH_LONG).show();
@@ -743,25 +764,73 @@
     }
 
     /**
-     * Builds the notification handed to startForeground in onCreate; tapping it opens
-     * MainActivity.
-     */
-    private Notification showNotificationNew() {
+     * Builds the notification handed to startForeground in onCreate and re-posted by
+     * updateNotification; tapping it opens MainActivity. While recording, a chronometer shows the
+     * take's length without paused time; while paused, the chronometer is hidden and the text
+     * gives the time recorded so far. Once bookmarks exist, their count is appended to the text.
+     */
+    private Notification showNotificationNew(boolean paused) {
+        // The first notification is built in onCreate before the timer exists, and shows a
+        // running time of zero.
+        long runningTime = timer != null ? timer.getTotalRunningTime() : 0;
+
         // We use the same text for the ticker and the expanded notification
-        CharSequence text = getText(R.string.recording_service_started);
+        String text;
+        if (paused) {
+            text = "Recording paused at " + formatElapsed(runningTime);
+        } else {
+            text = getText(R.string.recording_service_started).toString();
+        }
+        if (bookmarkCount > 0) {
+            text = text + " (" + bookmarkCount + (bookmarkCount == 1 ? " bookmark)" : " bookmarks)");
+        }
 
         String NOTIFY_CHANNEL_ID = "DICTO_NOTIFY_CHANNEL";
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplicationContext(),NOTIFY_CHANNEL_ID)
                         .setSmallIcon(R.drawable.record)
                         .setTicker(text)  // the status text
-                        .setWhen(System.currentTimeMillis())  // the time stamp
                         .setPriority(Notification.PRIORITY_LOW)
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true) // updates must not alert again
                         .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0)) // The intent to send when the entry is clicked
                         .setContentTitle("Dictomate")
                         .setContentText(text);
 
+        if (paused) {
+            // A chronometer would keep counting while paused, so no time stamp is shown and the
+            // text carries the recorded time instead.
+            mBuilder.setShowWhen(false);
+        } else {
+            // Backdating the start by the running time makes the chronometer show the take's
+            // length, excluding time spent paused.
+            mBuilder.setWhen(System.currentTimeMillis() - runningTime)
+                    .setUsesChronometer(true);
+        }
+
         return mBuilder.build();
+    }
+
+    /**
+     * Replaces the ongoing notification with one that reflects the current state of the take.
+     */
+    private void updateNotification() {
+        mNM.notify(NOTIFICATION_ID, showNotificationNew(isPaused));
+    }
+
+    /**
+     * Formats a running time in milliseconds as m:ss, or h:mm:ss from one hour on; 125000 gives
+     * 2:05 and 3725000 gives 1:02:05.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
